UserLoginModel reports success on the main thread, but every failure reaches the caller directly on whatever thread the HTTP response arrives on. A screen or presenter that shows an error from onFail therefore can't rely on the thread it is called on, though onSuccess gives it no such trouble.

Each processed login reply should end in exactly one callback, always delivered on the main thread, whether login succeeded or failed. Failure texts and the conditions that cause them stay as they are, including an empty server message. The account must still be saved before success is reported.

The response handler has two ways of reporting back. On success it builds a Handler on the main looper, sends it an empty message and calls onSuccess(Boolean.TRUE) from handleMessage. On failure it calls callback.onFail right where the problem is found, inside onResponse. So success always crosses to the main thread, while failure runs on whichever thread called onResponse.

The success hop strongly suggests that responses probably arrive on a background thread; otherwise there would be little reason for it. Which thread the HTTP library really uses still has to be checked, but the contract shouldn't depend on that. A caller implementing SuccessCallback sees two methods side by side and will reasonably assume they behave alike.

This matters because of who calls the model. MineFragment logs in through loginWithPrivacy and ProfilePresenter goes through login, and both hand over a callback that probably ends up touching views. Showing an error is the most natural thing to do in onFail, and doing it from a background thread is exactly what Android punishes. Each caller could hop threads itself, but then every future caller has to remember to do it too.

The cause is that deciding the outcome and reporting it are tangled together. Each check both picks a text and calls the callback, so the threading rule would have to be repeated at all six failure points. Wrapping each onFail in its own post would work, but it leaves six places to get right and a seventh the next time someone adds a check.

I prefer to separate the two. The body of onResponse becomes a method, saveAccount, that checks the reply, writes the account and returns the outcome. onResponse then shrinks to one line that passes the outcome to a single delivery method, deliver, which posts to the main looper and picks onSuccess or onFail. After that, a check can't report on the wrong thread, because it no longer touches the callback at all.

For the outcome I use a String: null when everything is saved, otherwise the text for onFail. A small result class would be more explicit, but success carries no data beyond Boolean.TRUE, so it would only wrap one nullable field. Wrapping the caller's callback in another SuccessCallback that forwards to the main looper is another option, but it ties this class to every method of that interface, and the mixed control flow stays where it is.

The null convention has one trap. A refused login returns jsonObject.optString("msg"), which is an empty string when the server sends no msg. Empty therefore has to count as failure, and the delivery test must be error == null, not TextUtils.isEmpty(error). With the latter, a refusal without a message would be announced as a successful login. The comments on both methods spell this out, since it is easy to "simplify" wrongly later.

Take the body {"code":0}. Today optInt gives 0, the comparison with 1 fails, and onFail("") is called on the response thread. With the new lines saveAccount returns "", deliver sees a non-null value, and onFail("") runs on the main thread. The caller receives the same text; only the thread and the moment differ.

Now take {"code":1,"data":"x"}. The data key exists, so the first data check passes, but optJSONObject returns null for a string and the present code calls onFail("data is error") in place. Afterwards the same text is returned before any PrefsManager setter runs, and it is posted. For a good reply with a data object, the setters run in the same place as before, on the response thread, and null is returned once they are done.

Ordering on success needs to hold as well. saveAccount runs to completion before deliver is called, so by the time onSuccess runs on the main thread the account is already stored, just as it is now. I leave the writes where they are: moving them to the main looper would put storage work on the UI thread, and nothing in this problem calls for that.

I always post, even if onResponse happens to be called on the main thread already. Success does that today, so doing the same for failure keeps one rule. Calling directly in that case would make a failure sometimes run inside onResponse and sometimes after it, which is a subtler version of the same inconsistency. The visible consequence is that onFail now runs after onResponse has returned, and a caller should treat it as asynchronous.

There is a lifecycle side to this too. A posted failure can arrive after the screen that started the login has gone, but a posted success already can, so callers face no new kind of situation. If a caller already switches to the main thread inside onFail, the extra hop is harmless. One doing slow work in onFail would now do it on the UI thread; that is unlikely for an error callback, but worth a glance at the two callers.

A few things follow from the restructuring. The anonymous Handler subclass gives way to a plain Handler with a Runnable, so the Message import has no use left and goes. The catch block still prints the stack trace and returns "data is error". The opening comment describes the posting only for success, so it has to cover both outcomes, and the Javadoc of the two public methods should state the thread, because that is the part callers will rely on. Their signatures don't change.

A test should feed the handler a null response, an empty body, invalid JSON, code 0 with and without msg, code 1 without data, code 1 with non-object data, and a good reply. For each it should pin that exactly one callback method is called, that it runs on the main looper, and that the text is "data is null", "data is error" or the server's own msg as appropriate. The case without msg deserves its own assertion that onSuccess is never called. For the good reply, the stored user id should already be readable when onSuccess runs.

@@ -2,14 +2,15 @@
  * Logs a user in and saves the returned account state locally. loginWithPrivacy sends the
  * credentials together with device details from ChannelUtils. When the reply has code 1 and a data
  * object, it writes the user id, name, password, token, coin, channel and VIP details into
- * PrefsManager, then posts onSuccess(TRUE) to the main looper. login is the variant that passes 0
- * for the privacy flag. Every failure goes to onFail, with either the server msg or a fixed text.
+ * PrefsManager, then reports onSuccess(TRUE). login is the variant that passes 0 for the privacy
+ * flag. Every failure goes to onFail, with either the server msg or a fixed text. Handling a reply
+ * only works out the outcome; both outcomes are then posted to the main looper from one place, so
+ * callers get onSuccess and onFail on the same thread.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.SuccessCallback;
@@ -32,6 +33,10 @@
     /**
      * isPrivacy is sent as is_private without any check. system is fixed at 1, and the machine
      * code, model and system version are gathered again on each call.
+     *
+     * @param callback called once for the reply, always on the main thread and never from inside
+     *                 onResponse. onSuccess comes after the account is saved; onFail gets the
+     *                 server msg, which may be empty, or a fixed text.
      */
     public void loginWithPrivacy(final String name, final String pwd, int isPrivacy, final SuccessCallback callback) {
         String number = ChannelUtils.getMachineCode(MyApplication.getAppContext());
@@ -49,14 +54,21 @@
 
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
+                        deliver(saveAccount(httpResponse), callback);
+                    }
+
+                    /**
+                     * Checks the reply and writes the account into PrefsManager on the calling
+                     * thread. Returns null once everything is saved, otherwise the text for
+                     * onFail. That text can be empty, so only null means success.
+                     */
+                    private String saveAccount(HttpResponse httpResponse) {
                         if (httpResponse == null) {
-                            callback.onFail("data is null");
-                            return;
+                            return "data is null";
                         }
                         String jsonResult = (String) httpResponse.getBody();
                         if (TextUtils.isEmpty(jsonResult)) {
-                            callback.onFail("data is null");
-                            return;
+                            return "data is null";
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonResult);
@@ -65,19 +77,16 @@
                             // fails, reporting msg or empty text.
                             if (1 != code) {
                                 //请求失败
-                                callback.onFail(jsonObject.optString("msg"));
-                                return;
+                                return jsonObject.optString("msg");
                             }
                             if (!jsonObject.has("data")) {
-                                callback.onFail("data is null");
-                                return;
+                                return "data is null";
                             }
                             JSONObject result = jsonObject.optJSONObject("data");
                             // data must be an object; when it is not, nothing is written to
                             // PrefsManager.
                             if (result == null) {
-                                callback.onFail("data is error");
-                                return;
+                                return "data is error";
                             }
                             //保存本地的用户资料
                             PrefsManager.setUserId(result.optString("uid"));
@@ -107,27 +116,40 @@
                                     PrefsManager.setVipName(vipInfo.optString("vip_name"));
                                 }
                             }
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onSuccess(Boolean.TRUE);
-                                }
-                            }.sendEmptyMessage(1);
+                            return null;
                         } catch (JSONException e) {
                             // The opt methods return defaults rather than throwing, so this path
                             // means the body was not valid JSON and nothing has been saved yet.
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            return "data is error";
                         }
                     }
                 });
     }
 
     /**
-     * Behaves the same as loginWithPrivacy with is_private set to 0.
+     * Behaves the same as loginWithPrivacy with is_private set to 0, including the main thread
+     * delivery of both callback methods.
      */
     public void login(final String name, final String pwd, final SuccessCallback callback){
         loginWithPrivacy(name,pwd,0,callback);
     }
+
+    /**
+     * Posts the outcome of a login to the main looper, even when already on the main thread, so
+     * that success and failure arrive in the same way. A null error means the account is saved;
+     * any other text, even an empty one, goes to onFail as it is.
+     */
+    private void deliver(final String error, final SuccessCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(Boolean.TRUE);
+                } else {
+                    callback.onFail(error);
+                }
+            }
+        });
+    }
 }
